The integer helpers are lopsided. There is a maximum for integer collections and `int` arrays but no minimum. Lookups (`indexOf`, `contains`) only accept object arrays, so code that holds an `int[]`, such as a list of selected indices, has to box the values or write its own loop.

Please round out the set:
- a minimum for both collections and `int` arrays, with an empty input handled the same way the maximum handles it;
- first-index and membership lookups for `int` arrays.

Existing object-array lookups and all current results must stay exactly as they are.

The class is a grab bag of small static helpers. Some work on integers: `primitive`, `sum` and `max`. The others search object arrays (`indexOf` and `contains`) or split delimited strings (`parseList`). For integers, `sum` and `max` come in two shapes: one takes a `java.lang.Iterable<Integer>` and one takes a plain `int[]`. There is no `min` in either shape. The search helpers exist only for `Object[]`.

Callers use these in both shapes. One dialog takes the `max` of the `int[]` returned by a list's selected indices. Several path classes call `indexOf` and `contains` on arrays of connections and channels.

The gap is real, not cosmetic. The smallest selected index is as natural a question as the largest, and today it has no helper. A primitive array cannot be searched at all with what exists. An `int[]` is not assignable to `Object[]`, so passing one to `indexOf(Object[], Object)` does not compile. The caller must copy it into an `Integer[]` first or write the loop inline, which is exactly what this class exists to avoid.

I add four methods:
- `min(java.lang.Iterable<Integer>)` next to the collection `max`;
- `min(int[])` next to the array `max`;
- `indexOf(int[], int)` next to the object `indexOf`;
- `contains(int[], int)` next to the object `contains`.

Each new method mirrors its neighbour in structure and naming, so the pairs read side by side.

The main design question for `min` is what it returns on empty input. The collection `max` starts from `Integer.MIN_VALUE` and returns it unchanged when nothing is iterated. Its inline comment admits that this cannot be told apart from a real element of that value. The array `max` does the same.

I could make `min` throw on empty input or return something distinguishable. That would leave the pair inconsistent, and a caller switching between `min` and `max` would have to learn two conventions. So `min` starts from `Integer.MAX_VALUE`, the identity for `Math.min`, and returns it for an empty collection or array. Its comment states the same ambiguity the `max` comment already states.

I record this convention in the javadoc of the new methods and in the `@return` of the collection `max`. Its `@return` currently just says "maximum value" and hides the empty case. That documentation change alters no behaviour. I also add a short class-level javadoc naming the two flavours of `sum`, `min` and `max` and the shared empty-input convention, because the class has none and the convention is the one thing a reader needs before picking a method.

Nulls need a decision too. `primitive` deliberately turns a null `Integer` into 0. `sum` and `max` on an `Iterable` do not: they unbox each element, so a null element throws a `NullPointerException`.

For the new collection `min` I follow `max` rather than `primitive`. It unboxes the same way, so a null element fails the same way. Silently treating null as 0 in `min` alone would make `min` and `max` disagree on the same input. For example, {5, null} would give a minimum of 0 but a maximum failure. Changing null handling in `sum` and `max` is outside what is asked, so I leave it as it is.

`indexOf(int[], int)` is a plain linear scan comparing with `==`. That is the exact analogue of the object version's `equals` test, since primitives have no identity to confuse with equality. It returns the first matching position, which matters when the array has duplicates, and -1 when nothing matches, the same sentinel the object version uses. `contains(int[], int)` is `indexOf(array, value) >= 0`, written exactly like the object `contains`, so the two cannot drift apart.

Worked examples, for `min` and `max` of the array {3, -2, 7}:
- Today `max` gives 7 and there is nothing to call for the minimum.
- Afterwards `min` gives -2.
- For an empty array, `max` still gives `Integer.MIN_VALUE` and `min` gives `Integer.MAX_VALUE`.
- For an `ArrayList` holding 4, 1 and 9, the collection `min` gives 1.

For lookups in {4, 9, 4}:
- Searching for 4 gives index 0, not 2.
- Searching for 5 gives -1, so `contains` is false.
- Today none of these calls compile with an `int[]` argument.

Adding overloads named `indexOf` and `contains` raises the question of whether any existing call could now resolve differently.

The existing calls pass arrays of connections, channels and functions, all reference types. An `int[]` overload is never applicable to a reference-type array, so resolution for those calls is untouched. An `Integer[]` is likewise not an `int[]`, so `contains(someIntegerArray, 3)` still reaches the object version through boxing.

A bare `null` literal as the array argument is no real catch either. It is not ambiguous between `Object[]` and `int[]`, because the second argument decides which overload applies. It is ambiguous only for `sum` and `max` with their two shapes, whose single parameter gives no such hint. The call sites I know of always pass typed variables, so this should not bite anyone.

One more overload subtlety: calling `contains(intArray, someInteger)` with a boxed second argument picks the `int[]` version in the boxing phase and unboxes the value. A null `Integer` there would throw. Before, that call did not compile at all, so nothing that works today changes.

Nothing else in the class needs to move:
- `primitive` stays the way to get from boxed collections to `int[]`, and its output can now feed straight into the new `int[]` helpers.
- `parseList` is unrelated and stays as it is, including its regular-expression delimiter and its dropping of adjacent duplicates.
- The object `indexOf` keeps its `equals`-based comparison and its null matching.

I place each new method immediately after its counterpart, so the file keeps its grouping: conversions first, then sums, then extremes, then searches, then parsing.

A test should pin down:
- the minimum of a mixed-sign array and of a collection;
- the empty-input results of both `min` overloads, next to the existing `max` ones;
- a single-element input equal to `Integer.MAX_VALUE`, to show it is returned as is;
- that `indexOf` on an `int[]` reports the first of several equal values and -1 for an absent one;
- that `contains` agrees with `indexOf` in both cases;
- a null element in a collection passed to `min`, which should fail just as it does for `max`;
- that the object-array `indexOf` and `contains` still find null elements and use `equals`, so the new overloads do not shadow them for reference arrays.

@@ -1,5 +1,14 @@
 package ex.util;
 
+/**
+ * Small helpers for integers, arrays and delimited lists.
+ * <p>
+ * <code>sum</code>, <code>min</code> and <code>max</code> come in two flavours: one for an
+ * <code>Iterable</code> of <code>Integer</code>s and one for a primitive <code>int</code> array.
+ * Minimum and maximum share one convention for empty input: <code>min</code> yields
+ * <code>Integer.MAX_VALUE</code> and <code>max</code> yields <code>Integer.MIN_VALUE</code>.
+ * <code>indexOf</code> and <code>contains</code> accept both object arrays and <code>int</code> arrays.
+ */
 @SuppressWarnings("all")
 public class Arrays {
 	/**
@@ -65,7 +74,7 @@
 	 * Finds the maximum integer value of a collection.
 	 * 
 	 * @param collection collection of integers
-	 * @return maximum value
+	 * @return maximum value, or <code>Integer.MIN_VALUE</code> if the collection is empty
 	 */
 	public static int max(java.lang.Iterable<Integer> collection) {
 		// An empty collection yields Integer.MIN_VALUE, which cannot be told apart from a real
@@ -78,6 +87,22 @@
 	}
 	
 	/**
+	 * Finds the minimum integer value of a collection.
+	 * 
+	 * @param collection collection of integers
+	 * @return minimum value, or <code>Integer.MAX_VALUE</code> if the collection is empty
+	 */
+	public static int min(java.lang.Iterable<Integer> collection) {
+		// Mirrors max: an empty collection yields Integer.MAX_VALUE, which cannot be told apart
+		// from a real element of that value.
+		int value = Integer.MAX_VALUE;
+		for (Integer integer : collection)
+			value = Math.min(value, integer);
+		
+		return value;
+	}
+	
+	/**
 	 * Finds the maximum integer value in an array.
 	 * 
 	 * @param array the array with integers
@@ -87,6 +112,20 @@
 		int value = Integer.MIN_VALUE;
 		for (int i : array)
 			value = Math.max(value, i);
+		
+		return value;
+	}
+	
+	/**
+	 * Finds the minimum integer value in an array.
+	 * 
+	 * @param array the array with integers
+	 * @return the minimum value, or <code>Integer.MAX_VALUE</code> if the array is empty
+	 */
+	public static int min(int[] array) {
+		int value = Integer.MAX_VALUE;
+		for (int i : array)
+			value = Math.min(value, i);
 		
 		return value;
 	}
@@ -109,6 +148,22 @@
 	}
 		
 	/**
+	 * Returns the index of the first occurrence of a value in an
+	 * <code>int</code> array or -1 if the value could not be found.
+	 * 
+	 * @param array the array with values
+	 * @param value the value to find
+	 * @return the 0-based index of the element in the array
+	 */
+	public static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++)
+			if (array[i] == value)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Tests if an array contains an object.
 	 * 
 	 * @param array the line of objects
@@ -117,6 +172,17 @@
 	 */
 	public static boolean contains(Object[] array, Object object) {
 		return indexOf(array, object) >= 0;
+	}
+
+	/**
+	 * Tests if an <code>int</code> array contains a value.
+	 * 
+	 * @param array the line of values
+	 * @param value the value to find in the array
+	 * @return <code>true</code> if the value was found
+	 */
+	public static boolean contains(int[] array, int value) {
+		return indexOf(array, value) >= 0;
 	}
 
 	/**
